The two factories in hasEmbeddedTransform that build loaders for InputStream and AssetFileDescriptor are copies of each other. Each keeps its own Resources field, has its own constructor, and has the same method body; only the data class handed to the factory differs. Adding another data type means copying that block again, and a fix to one copy can miss the other. The resource-id-to-Uri helper also unboxes the id three times inside one long line. I want the shared factory behaviour written once and the lookup easier to read. Results for every caller stay exactly as they are.

hasEmbeddedTransform wraps a loader that works on a Uri, so an Integer resource id can be loaded through it. When it gets an id it builds an "android.resource://package/type/entry" Uri from the id. It does this with the package, type and entry names that Resources reports. If Resources throws NotFoundException it returns null. Otherwise it forwards the Uri, width, height and options to the wrapped loader. There are three nested factories. dispatchDisplayHint ignores the factory it is given and wraps the loader from glVertexAttrib2fv. cancel and startPreview each take a Resources in their constructor. In MpesaPromoMsisdnPayloadCreator they ask the passed factory for a Uri loader of one data class and wrap it in a new hasEmbeddedTransform.

The weakness is in those last two classes. Both store Resources in a private field named cancel and have a one-line constructor. Their MpesaPromoMsisdnPayloadCreator methods differ only in the generic argument and in passing AssetFileDescriptor.class or InputStream.class. Their doc comments differ by one word. That is the duplication I want to remove. A third data type would otherwise mean a third copy, and any change to how the wrapped loader is requested would have to be made twice.

I plan a private abstract static nested base class, generic over the data type, that implements glClearColor<Integer, Data>. It holds the Resources and a Class<Data>. It has the single MpesaPromoMsisdnPayloadCreator implementation, which asks the passed factory for (Uri.class, dataClass) and wraps the result. cancel then extends it with AssetFileDescriptor and startPreview extends it with InputStream. Each keeps only its public constructor taking Resources, and that constructor passes the right class literal up. Both classes keep their names, their public final modifiers, their constructor signatures and their glClearColor type, now inherited. So any code that builds them with new hasEmbeddedTransform.cancel(resources) or assigns them to a glClearColor<Integer, InputStream> still compiles and behaves the same.

I considered a simpler option: leave both classes as they are and have each method call a shared static helper on the outer class. That removes only the body of each method. The field, the constructor and the override stay in both places, so most of the copy remains. A public base class would enlarge the package's API for no benefit. So the base stays private. A public nested class may extend a private nested class of the same top-level class. The inherited public method is reached through the accessible subclass type, so callers elsewhere in the package are not affected.

dispatchDisplayHint stays outside the base class on purpose. It does not use the passed factory at all. It takes its delegate from glVertexAttrib2fv, and its output type is Uri rather than a data class the factory can look up. Folding it in would need a second abstract hook only it uses, which is more complexity than it saves. Its comment stays accurate.

The helper that builds the Uri gets a smaller clean-up in the same spirit. It currently calls num.intValue() three times inside one very long expression. I unbox once into a local int and split the StringBuilder chain over several lines, one append per line. I put the unboxing before the try on purpose. A null id already threw NullPointerException before, and the catch only handles NotFoundException, so moving it out of the try changes no behaviour. The builder appends the same pieces in the same order: the scheme, the package name, a slash, the type name, a slash and the entry name. In the overridden startPreview, the local num2 only copies num and can go. resourceIdToUri(num) is called directly.

Two examples. Take an id that Resources resolves to package "p", type "drawable" and entry "icon". The present lines build "android.resource://p/drawable/icon", forward it with the given width and height to the delegate, and return what the delegate returns. The new lines build the same string from the single unboxed int and forward it the same way. For an id Resources does not know, getResourcePackageName throws NotFoundException. The helper returns null and startPreview returns null, both before and after. For the factories, new cancel(res).MpesaPromoMsisdnPayloadCreator(f) today calls f.MpesaPromoMsisdnPayloadCreator(Uri.class, AssetFileDescriptor.class). After the change the inherited method makes the same call with the class literal stored by the constructor, and wraps it with the same Resources.

There are a few edge cases. The shared method is generic in Data. It relies on the factory's lookup method accepting a Class<Data> where it used to get a literal. That lookup is probably generic in its class arguments, since its result already fits the diamond constructor of hasEmbeddedTransform for two different data types. The base class's type parameter shadows nothing, because a static nested class cannot see the outer Data parameter. glClearColor probably has only the one method that needs an implementation, since both concrete factories implement only it today. That makes an abstract base with one concrete override enough.

The comments need care. The two near-identical method comments become one comment on the base class. It states that the passed factory is asked for its Uri-to-Data loader and that the result is wrapped with the captured Resources. No comment elsewhere in the class becomes false. The behaviour described for startPreview's null result and for dispatchDisplayHint is unchanged.

A test should pin down the observable behaviour rather than the structure. It should check that cancel asks a stub factory for exactly (Uri.class, AssetFileDescriptor.class) and startPreview for (Uri.class, InputStream.class). It should check that the returned loader, given a resolvable id, passes the expected android.resource Uri and the same width, height and options to the stub delegate. It should also check that an id that throws NotFoundException still yields null.

@@ -27,8 +27,7 @@
      */
     @Override // o.BuyGoodsMpesaAndBongaFragmentspecialinlinedviewModelsdefault48
     public final BuyGoodsMpesaAndBongaFragmentspecialinlinedviewModelsdefault48.BongaPaybillFragmentonFavoriteTransactionClick1 startPreview(Integer num, int i, int i2, SendToManyCompletionFragment p18) {
-        Integer num2 = num;
-        Uri resourceIdToUri = resourceIdToUri(num2);
+        Uri resourceIdToUri = resourceIdToUri(num);
         if (resourceIdToUri == null) {
             return null;
         }
@@ -41,8 +40,15 @@
     }
 
     private Uri resourceIdToUri(Integer num) {
+        int id = num.intValue();
         try {
-            return Uri.parse(new StringBuilder("android.resource://").append(this.startPreview.getResourcePackageName(num.intValue())).append('/').append(this.startPreview.getResourceTypeName(num.intValue())).append('/').append(this.startPreview.getResourceEntryName(num.intValue())).toString());
+            return Uri.parse(new StringBuilder("android.resource://")
+                    .append(this.startPreview.getResourcePackageName(id))
+                    .append('/')
+                    .append(this.startPreview.getResourceTypeName(id))
+                    .append('/')
+                    .append(this.startPreview.getResourceEntryName(id))
+                    .toString());
         } catch (Resources.NotFoundException unused) {
             return null;
         }
@@ -65,37 +71,34 @@
         }
     }
 
-    public static final class cancel implements glClearColor<Integer, AssetFileDescriptor> {
-        private final Resources cancel;
+    private abstract static class UriBackedFactory<Data> implements glClearColor<Integer, Data> {
+        private final Resources resources;
+        private final Class<Data> dataClass;
 
-        public cancel(Resources resources) {
-            this.cancel = resources;
+        UriBackedFactory(Resources resources, Class<Data> dataClass) {
+            this.resources = resources;
+            this.dataClass = dataClass;
         }
 
         /**
-         * Asks the passed factory for its Uri-to-AssetFileDescriptor loader and wraps it with the
-         * captured Resources.
+         * Asks the passed factory for its Uri-to-Data loader and wraps it with the captured
+         * Resources.
          */
         @Override // o.glClearColor
-        public final BuyGoodsMpesaAndBongaFragmentspecialinlinedviewModelsdefault48<Integer, AssetFileDescriptor> MpesaPromoMsisdnPayloadCreator(BuyGoodsMpesaAndBongaFragmentspecialinlinedviewModelsdefault49 buyGoodsMpesaAndBongaFragmentspecialinlinedviewModelsdefault49) {
-            return new hasEmbeddedTransform<>(this.cancel, buyGoodsMpesaAndBongaFragmentspecialinlinedviewModelsdefault49.MpesaPromoMsisdnPayloadCreator(Uri.class, AssetFileDescriptor.class));
+        public final BuyGoodsMpesaAndBongaFragmentspecialinlinedviewModelsdefault48<Integer, Data> MpesaPromoMsisdnPayloadCreator(BuyGoodsMpesaAndBongaFragmentspecialinlinedviewModelsdefault49 buyGoodsMpesaAndBongaFragmentspecialinlinedviewModelsdefault49) {
+            return new hasEmbeddedTransform<>(this.resources, buyGoodsMpesaAndBongaFragmentspecialinlinedviewModelsdefault49.MpesaPromoMsisdnPayloadCreator(Uri.class, this.dataClass));
         }
     }
 
-    public static final class startPreview implements glClearColor<Integer, InputStream> {
-        private final Resources cancel;
+    public static final class cancel extends UriBackedFactory<AssetFileDescriptor> {
+        public cancel(Resources resources) {
+            super(resources, AssetFileDescriptor.class);
+        }
+    }
 
+    public static final class startPreview extends UriBackedFactory<InputStream> {
         public startPreview(Resources resources) {
-            this.cancel = resources;
-        }
-
-        /**
-         * Asks the passed factory for its Uri-to-InputStream loader and wraps it with the captured
-         * Resources.
-         */
-        @Override // o.glClearColor
-        public final BuyGoodsMpesaAndBongaFragmentspecialinlinedviewModelsdefault48<Integer, InputStream> MpesaPromoMsisdnPayloadCreator(BuyGoodsMpesaAndBongaFragmentspecialinlinedviewModelsdefault49 buyGoodsMpesaAndBongaFragmentspecialinlinedviewModelsdefault49) {
-            return new hasEmbeddedTransform<>(this.cancel, buyGoodsMpesaAndBongaFragmentspecialinlinedviewModelsdefault49.MpesaPromoMsisdnPayloadCreator(Uri.class, InputStream.class));
+            super(resources, InputStream.class);
         }
     }
 }
